When a popup asks for background dimming, the host screen always fades to exactly half alpha. Some popups, such as small tips, need only a light fade; others, such as blocking dialogs, need a stronger one. Today the only choices are half alpha or no dimming. This value is written out separately in each of the three show paths, so a subclass cannot change it without overriding all of them. Popups should be able to choose their own dim level. Existing popups that do not choose should keep today's half-alpha fade, and restoring full alpha on dismiss should work as before.

Each show override ends with the same step. If shouldDimBackground() is true, it calls setWindowAlpha(0.5f). That applies to the three-argument showAsDropDown, to showAtLocation, and to the four-argument showAsDropDown. setWindowAlpha changes the alpha of the whole activity window, and the dismiss listener sets it back to 1f under the same check. The only dim level is the 0.5f literal, repeated three times. A subclass that wants a lighter or darker fade would have to override every show method and copy the positioning logic just to change one number.

I want a per-popup choice of dim level that leaves every current popup unchanged. The class already uses abstract hooks for this kind of per-popup decision. A new abstract hook would break every existing subclass, including the upload tip popup, which implements exactly the current set of hooks. So I am adding an ordinary public method with a default body. It returns the alpha to apply and defaults to 0.5f. Subclasses override it only if they care, and everything else compiles and behaves as it does today.

I also do not want the check-then-set pair repeated three times with a new call in the middle. A private helper will do the whole step: return early when shouldDimBackground() is false, otherwise read the chosen alpha, keep it within 0 to 1, and pass it to setWindowAlpha. Each show method then makes one call to this helper at the point where it dims today. The dimming still happens after the window is shown, in both the Android N branch and the older branch. I considered changing setWindowAlpha itself. But it is public, the dismiss listener uses it to restore 1f, and callers may use it directly with exact values, so I leave it as it is.

The clamp matters because window alpha outside 0 to 1 is meaningless. A subclass returning 1.3f or -0.2f through a typo should get a defined result: 1f (no visible fade) or 0f (fully faded). I am not adding special handling for NaN. The comparisons let it through unchanged, as a bad literal would pass through setWindowAlpha today.

One timing detail helps here. Hooks called from the constructor run before subclass field initializers, as the class comment warns. The new hook is not called from the constructor, though. It is only called when the popup is shown, after construction has finished. A subclass can therefore base its dim level on its own fields without the usual trap.

There is a quirk I am keeping as it is. On Android N and later, showAsDropDown calls the overridden showAtLocation, which already dims, and then dims again itself. With the helper both calls apply the same clamped value, so the second call is a harmless repeat, just like the second setWindowAlpha(0.5f) today. Removing it would change the order of calls, and the feature does not need that. The dismiss side stays as it is: full alpha, and only when shouldDimBackground() is true. The top-of-class comment says each show method dims to half alpha. That is no longer true for subclasses that override the level, so I will correct it.

Two examples. A popup that leaves the default and returns true from shouldDimBackground() gets window alpha 0.5f after showAtLocation, both now and after the change, and 1f after dismissal. A popup that overrides the level to return 0.8f gets 0.5f today, because the override does not exist yet, and 0.8f once the change is in. If it returns 1.5f it gets 1f. If shouldDimBackground() is false, the alpha is never touched in any of these cases.

A test should show a default subclass through each of the three show methods and check that the window alpha is 0.5f. It should repeat this with an override of 0.3f and check that value. It should check that 2f is clamped to 1f and -1f to 0f. It should check that the override is never read when dimming is disabled, and that dismissal restores 1f.

@@ -2,9 +2,9 @@
  * Base for popup windows that inflate a layout and take their size, clipping, focus, outside-touch
  * behaviour and background from abstract hooks that subclasses answer. The constructor calls those
  * hooks in a fixed order and then initViews, so subclass hook code runs before the subclass's own
- * constructor body and field initializers. Each show method dims the host activity to half alpha
- * when shouldDimBackground is true, and the dismiss listener restores full alpha under the same
- * check.
+ * constructor body and field initializers. Each show method dims the host activity to the alpha
+ * returned by getDimAlpha (half alpha unless a subclass overrides it) when shouldDimBackground is
+ * true, and the dismiss listener restores full alpha under the same check.
  */
 package app.popup;
 
@@ -65,6 +65,27 @@
         activity.getWindow().setAttributes(params);
     }
 
+    // 弹出时背景窗口的透明度，子类可覆盖；默认 0.5f
+    // Only read when shouldDimBackground() returns true, and only at show time, so subclass fields
+    // are already initialized. Values outside 0..1 are clamped when applied.
+    public float getDimAlpha() {
+        return 0.5f;
+    }
+
+    // Applies the alpha chosen by getDimAlpha, if dimming is enabled for this popup.
+    private void dimBackground() {
+        if (!shouldDimBackground()) {
+            return;
+        }
+        float alpha = getDimAlpha();
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        setWindowAlpha(alpha);
+    }
+
     // 初始化控件和事件
     public abstract void initViews();
 
@@ -111,17 +132,13 @@
             super.showAsDropDown(anchor, xOff, yOff);
         }
         // Dimming happens after the window is shown, for both branches.
-        if (shouldDimBackground()) {
-            setWindowAlpha(0.5f);
-        }
+        dimBackground();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (shouldDimBackground()) {
-            setWindowAlpha(0.5f);
-        }
+        dimBackground();
     }
 
     // 在指定视图的下方显示弹出窗口
@@ -141,9 +158,7 @@
         } else {
             super.showAsDropDown(anchor, xOff, yOff, gravity);
         }
-        if (shouldDimBackground()) {
-            setWindowAlpha(0.5f);
-        }
+        dimBackground();
     }
 
 
